Several member requests build their URL path by pasting a user id straight into it: looking up another member, listing a member's articles, and updating a member's profile. The id is never escaped. An id containing a space, a slash, '?', '#' or '%' therefore produces a different path or a stray query string, and the request reaches the wrong resource or fails. Ids should be escaped as a single path segment, so that any id reaches the intended member. Ids made only of letters and digits must keep producing exactly the same URLs they do today.

Three factories build their path by concatenating a user id. otherMemberRequest returns get("/members/" + queryMemberUserId, ...). memberArticleRequest returns get("/members/" + userId + "/articles", ...). membersRequest returns put("/members/" + userId, ...). The strings go unchanged into get or put and on to request, which hands the path to Builders.gBuilder next to apiUrl + "/plug". Nothing between the caller and the builder escapes the id. The numeric ids used elsewhere, such as articleId in "/articles/" + articleId, cannot carry special characters. These three String parameters can carry anything the caller or the server supplies.

The callers pass ids that come from elsewhere. The profile screen passes otherProfileId and a userId into memberArticleRequest and otherMemberRequest. The nickname checker passes member.memberId into membersRequest. These are opaque strings, and nothing guarantees they are plain alphanumerics. A '/' splits the id into two segments. A '?' or '#' cuts the path short and moves the rest into a query or fragment. A space or '%' yields an invalid or misread URL. In each case the request addresses a resource other than the intended member.

Here is an example. With userId "a b/c", memberArticleRequest today yields the path "/members/a b/c/articles", which has an unescaped space and one segment too many. After the fix it yields "/members/a%20b%2Fc/articles". The server sees exactly one id segment, which decodes back to "a b/c". With userId "abc123" the path is "/members/abc123/articles" both before and after, because letters and digits need no escaping.

I plan a small private helper in this class that escapes one segment, and I will call it at the three concatenation points. For the escaping I will use android.net.Uri.encode, which needs a new import. It percent-encodes everything except letters, digits and the unreserved marks "_-!.~'()*", and that is the behaviour a single segment needs. java.net.URLEncoder is the obvious alternative, but it does form encoding and turns a space into '+'. In a path, '+' is a literal plus, not a space, so it would need a follow-up replacement to be correct. Escaping inside the callers would scatter the rule across several screens. The path is built in this class, so this class is the right place for the rule.

I will keep the helper narrow on purpose. It wraps only caller-supplied values, not whole paths, because the literal "/" separators must stay as they are. I will not touch attachImageRequest. Its photoKey.key comes from the upload key reply and goes to a different server. Whether that key may hold meaningful separators is a separate question. memberRequest uses the fixed path "/member/" with no id, so it needs no change. Only its comment, which describes otherMemberRequest, should mention the escaping.

I also need to handle null. Uri.encode(null) returns null, and string concatenation turns that into "null". A null id therefore still produces "/members/null", exactly as it does now, and no new exception appears for callers that pass null today. Every public signature stays the same, so all existing call sites compile and behave identically for plain ids. The membersRequest comment currently says nothing about the path. I will add a sentence saying that userId is escaped, so the comment describes the new behaviour.

One thing still has to be checked. Builders.gBuilder probably joins the base URL and the path without escaping them. If it escaped the path itself, the result would be double-encoded, and "%20" would become "%2520". The way request passes the path separately suggests plain concatenation, but I will confirm this before relying on it.

A test should pin down three things. The URL built by otherMemberRequest("a b/c") should end in "/members/a%20b%2Fc". memberArticleRequest with the same id should end in "/members/a%20b%2Fc/articles". An alphanumeric id such as "abc123" should produce the same URL as today. Because Uri is a platform class, those tests need the Android test runtime that the request tests probably already use. memberRequest, which the existing rules test exercises, is unaffected.

@@ -11,6 +11,7 @@
 package com.naver.glink.android.sdk.api.request;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.android.volley.Request.Method;
@@ -169,7 +170,7 @@
 
     /**
      * Fetches the member record with no user id in the path, while otherMemberRequest puts the
-     * queried id there.
+     * queried id there, escaped as a single path segment.
      */
     public static Request<Responses.MemberResponse> memberRequest() {
         Map<String, String> parameters = defaultParameters();
@@ -178,7 +179,7 @@
 
     public static Request<Responses.MemberResponse> otherMemberRequest(String queryMemberUserId) {
         Map<String, String> parameters = defaultParameters();
-        return get("/members/" + queryMemberUserId, parameters, Responses.MemberResponse.class);
+        return get("/members/" + pathSegment(queryMemberUserId), parameters, Responses.MemberResponse.class);
     }
 
     /**
@@ -193,7 +194,7 @@
             parameters.put(pagingKey, pagingValue);
         }
         parameters.put("count", String.valueOf(10));
-        return get("/members/" + userId + "/articles", parameters, Responses.MemberArticlesResponse.class);
+        return get("/members/" + pathSegment(userId) + "/articles", parameters, Responses.MemberArticlesResponse.class);
     }
 
     public static Request<Responses.AvailableResponse> nicknameAvailableRequest(String nickname) {
@@ -204,7 +205,8 @@
 
     /**
      * Updates a member profile with PUT. nickname and option are always put, even when null, while
-     * profileImageUrl is sent only when non-null. The reply is read as a plain Response.
+     * profileImageUrl is sent only when non-null. userId is escaped as a single path segment. The
+     * reply is read as a plain Response.
      */
     public static Request<Response> membersRequest(String userId, String nickname, String profileImageUrl, String option) {
         Map<String, String> parameters = defaultParameters();
@@ -213,7 +215,7 @@
         if (profileImageUrl != null) {
             parameters.put("profileImageUrl", profileImageUrl);
         }
-        return put("/members/" + userId, parameters, Response.class);
+        return put("/members/" + pathSegment(userId), parameters, Response.class);
     }
 
     static Request<Responses.SuccessResponse> statisticsRequest(String type) {
@@ -318,6 +320,16 @@
     }
 
     /**
+     * Escapes a caller-supplied value, such as a user id, for use as one path segment. Letters,
+     * digits and unreserved marks pass through unchanged, while characters such as '/', '?', '#',
+     * '%' and spaces are percent-encoded instead of splitting the path or starting a query. A null
+     * value stays null and still reads "null" when concatenated into the path.
+     */
+    private static String pathSegment(String value) {
+        return Uri.encode(value);
+    }
+
+    /**
      * Returns a new mutable map on each call, and callers add or remove keys, as cafeRequest does
      * with channelId. channelId is included only when the cached id is not INVALID_CHANNEL_ID, and
      * timeZoneId may be null.
